A cache entry without a usable key still gets a file location. A null key, which createCacheKey returns when hashing fails, resolves to a file literally named "null" in the cache directory, so every keyless entry shares and overwrites one file. An empty key resolves to the cache directory itself, so reads fail noisily and a delete can target the directory. Entries with a null or empty key should have no payload location. Reads should come back empty, writes should report failure, deletes should do nothing, and getCacheFile should return null, which one caller already checks for.

Today getPath builds its location by plain concatenation: the cache directory's absolute path, a slash, and m_cacheKey. Nothing looks at the key first. With a null key, string concatenation turns it into the text "null", so the entry points at something like /data/x/cache/null. With an empty key it points at /data/x/cache/, which is the cache directory itself. Either result is then stored in m_path and reused, because the method only resolves once.

A null key is a realistic case. createCacheKey returns null whenever hashing fails, including for a null source, and callers feed its result straight into new entries. Under the present lines, two such entries both write to the same "null" file. setData on either one returns true, and whichever wrote last wins. deleteData on one removes the other's payload. With the empty key, getData sees that the directory exists and opens it as a stream, which throws, so the caller gets an error log and null. setData fails to open the directory for writing. deleteData calls delete on the cache directory, which succeeds if the directory happens to be empty.

I want a keyless entry to have no location at all. getPath should return null while the key is null or empty, and it should not store anything in m_path. That way, setting a key later still resolves normally on the next call. A path already loaded into m_path from the database keeps winning, because the m_path == null check stays in front of the new key check. getCacheFile then returns null instead of wrapping a null path. TitlesLoader already tests getCacheFile() for null before looking at its length, so that result fits an existing expectation.

I considered an alternative: keep getPath as is and reject bad keys in setCacheKey. That would not cover rows that already carry a null key, or entries whose key was never set. It would also make setCacheKey throw where it never did. Substituting a generated placeholder key would invent a file nobody can look up again by key. Returning null from the one place that computes the location is the smallest fix that covers every path-based operation.

Once getPath can return null, the file operations have to cope with it. Otherwise new File(null) or new FileOutputStream(null) would throw NullPointerException. Most of those throws would be caught and logged as misleading read or write failures, and getCacheFile would throw outright. getStringData should return null straight away, without logging, and open the File it already has. getData should treat a null file like a missing one and also open the File directly. deleteData should do nothing. setData should return false without writing, the same as it does for null data. I am updating the getPath, getStringData and setData comments to say this. The comments on getData and deleteData, "does not exist" and "if it exists", still read correctly.

Take a worked example with cache directory /data/x/cache. Key "ab12" gives /data/x/cache/ab12 before and after, and every operation behaves as it does now. For a null key, the present lines make getPath return "/data/x/cache/null" and setData with three bytes return true. The new lines make getPath return null, getCacheFile return null, setData return false, getData and getStringData return null, and deleteData touch nothing. For the key "", getPath currently returns "/data/x/cache/". Now it returns null, and the cache directory is never opened or deleted.

A test should pin down several things. A null key and an empty key each produce null from getPath and getCacheFile. Calling getPath while the key is null and then setting "ab12" still yields the normal ab12 path, which proves nothing was cached. setData returns false for a keyless entry and creates no "null" file in the cache directory. deleteData on a keyless entry leaves an existing file untouched. An entry whose m_path came back from the database with a key still returns that stored path unchanged.

Callers that set a real key before touching the file see no difference, and neither do rows stored with a path. The only observable changes are for keyless entries. For those, writes now report failure instead of success, the shared "null" file and the cache directory are left alone, and getCacheFile returns null.

@@ -150,12 +150,19 @@
     /**
      * Builds cacheDir + "/" + cacheKey on first use and keeps it. For example, key "ab12" in cache
      * directory /data/x/cache gives /data/x/cache/ab12. Set the key before the first call, because
-     * changing it afterwards does not change the stored path.
+     * changing it afterwards does not change the stored path. While the key is null or empty this
+     * returns null and stores nothing, so keyless entries never share a file named "null" or point
+     * at the cache directory itself.
      */
     public String getPath()
     {
         if (m_path == null)
         {
+            if (m_cacheKey == null || m_cacheKey.length() == 0)
+            {
+                return null;
+            }
+
             final Context context = ApplicationContext.getAndroidApplicationContext();
             final File cacheDir = context.getCacheDir();
             m_path = cacheDir.getAbsolutePath() + "/" + m_cacheKey;
@@ -166,21 +173,29 @@
 
     public File getCacheFile()
     {
-        return new File(getPath());
+        final String path = getPath();
+        return path == null ? null : new File(path);
     }
 
     /**
      * Reads the whole file by memory-mapping it and decoding it with the platform default charset.
-     * Returns null, after logging, if the file is missing or cannot be read.
+     * Returns null, after logging, if the file is missing or cannot be read, and returns null
+     * without logging when the entry has no cache key.
      */
     public String getStringData()
     {
+        final File file = getCacheFile();
+        if (file == null)
+        {
+            return null;
+        }
+
         String data = null;
         FileInputStream inputStream = null;
 
         try
         {
-            inputStream = new FileInputStream(new File(getPath()));
+            inputStream = new FileInputStream(file);
 
             final FileChannel fileChannel = inputStream.getChannel();
             final MappedByteBuffer bb = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0,
@@ -213,11 +228,11 @@
 
         try
         {
-            final File file = new File(getPath());
-            if(file.exists())
-            {
-
-                final InputStream in = new FlushedInputStream(new FileInputStream(getPath()));
+            final File file = getCacheFile();
+            if(file != null && file.exists())
+            {
+
+                final InputStream in = new FlushedInputStream(new FileInputStream(file));
                 bufferedIn = new BufferedInputStream(in, 8120);
                 out = new ByteArrayOutputStream();
 
@@ -252,8 +267,8 @@
     {
         try
         {
-            final File file = new File(getPath());
-            if(file.exists())
+            final File file = getCacheFile();
+            if(file != null && file.exists())
             {
                 file.delete();
             }
@@ -266,14 +281,15 @@
 
     /**
      * Writes the bytes to the path, replacing any existing file, and returns true only once
-     * writing and flushing succeed. Null data writes nothing and returns false. A failure while
-     * closing is logged but does not change the result, and the database row is not touched.
+     * writing and flushing succeed. Null data writes nothing and returns false, and so does an
+     * entry without a cache key, since it has no path. A failure while closing is logged but does
+     * not change the result, and the database row is not touched.
      */
     public boolean setData(final byte[] data)
     {
         boolean status = false;
 
-        if (data != null)
+        if (data != null && getPath() != null)
         {
             final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             byteStream.write(data, 0, data.length);
